The pool fails badly when it is misused or when a subclass misbehaves. Releasing more often than acquiring quietly pushes the in-use count below zero, which corrupts later bookkeeping and the counter. If no slot accepts allocation, acquire spins forever while holding the lock. A subclass whose newArray returns an empty or null array gets a bare index or null-pointer error. A continuation that throws during release stops the rest from resuming and skips the counter update. Each of these should fail clearly, with a message that names the cause, and leave the pool consistent.

The pool keeps its slots in a circular array and a count of how many are in use. acquire takes the lock, creates the array lazily through newArray or doubles it when size has reached its length, and then scans from nextIndex until some slot's allocate accepts. release decrements size, resets nextIndex when the pool becomes empty, asks the slot to free itself, and then, outside the lock, resumes whatever continuations free returned before adjusting the optional counter by -1.

Several failure paths in this are either silent or unhelpful. The most dangerous one is the scan in acquire: it is a while (true) loop whose only exit is a successful allocate. The growth step makes sure that size is below the array length before the scan starts, so with consistent bookkeeping some slot should always accept. If the bookkeeping is off, though, for example because a slot was released twice or a subclass's allocate refuses for its own reasons, the loop never ends, and it spins while holding the pool's monitor, so every other acquire and release blocks behind it. Take an array of length 2 with size 1 where both slots refuse. The present code cycles through indices 0 and 1 forever. I want to count rejections and, once a whole pass of slots.length slots has refused, throw an IllegalStateException that gives the array length and the current size. For that input the message reads "No slot accepted allocation after scanning all 2 slots with 1 in use". One full pass is enough, because the scan visits every index exactly once before it wraps back to where it started. nextIndex and size are only written after the loop, so throwing leaves both unchanged. Any slots that were created lazily during the pass stay in the array, and that does no harm because they would have been created on the next scan anyway.

The second gap is release with nothing in use. Today, with size 0, i becomes -1 and is stored. The i == 0 reset does not fire, free still runs on the slot, and the counter receives -1. From then on every acquire is off by one, and the counter reports a negative subscriber count. I would rather reject this before touching any state, with the check as the first thing inside the lock: "release called with no slots in use (size 0)". Because the check comes before the decrement, the slot is not freed either. A legitimate release after a matching acquire always sees size of at least 1, so callers that pair their calls correctly see no difference.

Third is newArray. The default returns two slots, but it is an overridable hook. An override that returns an empty array makes the first slots[i] throw ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and a null return produces a NullPointerException on that same slots[i]. Neither points at the real cause. Checking the result right where it is created, before it is stored in pool, lets the message say "newArray() must return a non-empty array, got length 0" or "got null", and it keeps a broken array from being stored. The growth branch does not need the same check, since doubling a non-empty array stays non-empty.

The fourth problem is in the resume loop of release. If one continuation's resume throws, the exception leaves the for loop at once. The remaining continuations returned by free are never resumed, so whatever is suspended on them hangs, and the counter's -1 is skipped, so the counter drifts upward for good. The slot has already been freed under the lock, so the failure cannot be undone, but the damage can be limited. I mean to resume every non-null continuation, keep the first RuntimeException or Error, attach later ones to it as suppressed, update the counter, and only then rethrow the first failure unchanged. A caller that catches the exception therefore still sees the same exception object it would see today. The differences are that the other continuations have run and the counter is correct.

I catch only RuntimeException and Error, not Throwable, because rethrowing an arbitrary Throwable from a method with no throws clause would need wrapping, and that would change what callers get. Anything else keeps propagating exactly as it does now. The addSuppressed guard against the same instance matters because Throwable rejects self-suppression with an IllegalArgumentException, and a shared exception object could in principle be thrown by two continuations.

I also want a clear message when free returns null instead of an array. Today the for-each loop dereferences it and throws a bare NullPointerException after the lock is released, again skipping the counter. Throwing an IllegalStateException that says free() returned null, after first applying the counter's -1, gives the cause and keeps the counter in step with size, which has already been decremented under the lock.

The comments have to follow the code. The class header says acquire simply stops at the first accepting slot and that release resumes continuations. It should now also say that a fruitless full pass and an unmatched release are rejected, and that a throwing continuation does not stop the others or the counter. The comment above the resume loop gets the same clarification about failures.

Tests should pin down each path. Releasing on a fresh pool must throw with size 0 in the message and leave size at 0. A subclass whose slots always refuse allocation must make acquire throw rather than hang. A newArray override returning new DefaultSlot[0] must produce the new message. A slot whose free returns two continuations, where the first throws, must still resume the second, decrement a counter obtained from getOrCreateCounter, and rethrow the original exception. The ordinary acquire and release round trip, including nextIndex wrapping from index 3 back to 0 with length 4, must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Hands out reusable slots from a growable circular array under the pool's lock and counts how
  * many are in use. acquire resumes scanning where the last search stopped, creates slots lazily,
- * and stops at the first slot whose allocate accepts. release lowers the count, frees the slot and
- * resumes any continuations that freeing returns. The optional counter and the continuations are
- * touched only after the lock is released.
+ * and stops at the first slot whose allocate accepts; a full pass with no taker is reported as an
+ * IllegalStateException. release lowers the count, frees the slot and resumes any continuations
+ * that freeing returns; releasing with nothing in use is rejected before any state changes. The
+ * optional counter and the continuations are touched only after the lock is released, and a
+ * continuation that throws does not stop the others or the counter update.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
             PoolSlot[] slots = this.pool;
             if (slots == null) {
                 slots = newArray();
+                if (slots == null || slots.length == 0) {
+                    throw new IllegalStateException(
+                            "newArray() must return a non-empty array, got "
+                                    + (slots == null ? "null" : "length 0"));
+                }
                 this.pool = slots;
             } else if (this.size >= slots.length) {
                 Object[] grown = Arrays.copyOf(slots, slots.length * 2);
@@ -32,6 +39,7 @@
                 slots = (PoolSlot[]) grown;
             }
             int i = this.nextIndex;
+            int scanned = 0;
             while (true) {
                 slot = slots[i];
                 if (slot == null) {
@@ -46,6 +54,13 @@
                 }
                 if (slot.allocate(this)) {
                     break;
+                }
+                // One full pass visits every slot once; if none accepted, the in-use count and the
+                // slots disagree, and scanning again would only spin while holding the lock.
+                scanned++;
+                if (scanned >= slots.length) {
+                    throw new IllegalStateException("No slot accepted allocation after scanning all "
+                            + slots.length + " slots with " + this.size + " in use");
                 }
             }
             this.nextIndex = i;
@@ -71,6 +86,10 @@
         IntSlidingWindow counter;
         Completion[] pending;
         synchronized (this) {
+            if (this.size <= 0) {
+                throw new IllegalStateException(
+                        "release called with no slots in use (size " + this.size + ")");
+            }
             int i = this.size - 1;
             this.size = i;
             counter = this.subscriptionCounter;
@@ -80,15 +99,40 @@
             }
             pending = slot.free(this);
         }
+        if (pending == null) {
+            // The count was already lowered under the lock, so keep the counter in step with it.
+            if (counter != null) {
+                counter.addToLast(-1);
+            }
+            throw new IllegalStateException(
+                    "free() returned null instead of an array of continuations");
+        }
         // Continuations returned by free are resumed outside the lock, and null entries are
-        // skipped.
+        // skipped. A failing continuation does not keep the rest from resuming: the first failure
+        // is rethrown once all of them have run and the counter is updated, later ones are
+        // attached to it as suppressed.
+        Throwable failure = null;
         for (Completion continuation : pending) {
             if (continuation != null) {
-                continuation.resume(KotlinUnit.INSTANCE);
+                try {
+                    continuation.resume(KotlinUnit.INSTANCE);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         if (counter != null) {
             counter.addToLast(-1);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
